The recommend page test waits for five resources to reach the banner, but it only ever looks at the one page that happens to be current. The other four pages are never laid out, read or tapped. A banner that binds every page to the first resource, or shows the right name but opens the wrong link, would still pass. I want coverage that steps through all five pages and checks three things for each: it shows a name, tag and score, it opens the web page under its own name, and no two pages lead to the same link.

Today the first test builds MainActivity and waits until the banner has an adapter and reports a real count of 5. It then measures and lays out the RecyclerView inside the banner's ViewPager2 at 1080 by 1600 and takes the view at banner.getCurrentItem(). It checks that page's name, tag and score, taps it, and checks that the started intent targets BaseWebviewActivity with the expected URL and a title equal to the shown name. Everything after the wait, apart from the tab count, concerns one page. The count of 5 is asserted, but nothing shows that the other four resources reach the screen or behave when tapped.

The gap matters because of how a banner adapter can go wrong. Typical faults are binding by a stale index, reusing the first item's data for every holder, or wiring the click listener to a captured variable instead of the bound position. Any of these leaves the current page correct and the rest wrong. Take an adapter that hands every page the first resource's URL. The present test reads position banner.getCurrentItem(), sees "长河落日" and the first URL, and passes. With a walk over five positions, the second tap yields a URL already in the set, urls.add returns false, and the assertTrue fails at that step.

I plan a second test that walks the pages rather than widening the first one. The first test pins exact values for the first resource: "长河落日", "2000 动作/院线", "评分 20.0" and the first URL. Those values come from the served data and should stay as they are. For the other four pages I do not want to hard-code values I would have to guess from the content rule's data. So the new test checks properties that must hold for any correct binding. The name is not empty, and the tag is not empty. The score text starts with "评分 ", the same prefix the first page shows. The tap starts BaseWebviewActivity with EXTRA_TITLE equal to that page's shown name. Each URL differs from the ones seen before. After the loop the set must hold exactly 5 URLs, and no unconsumed start may remain.

I do not require distinct names. Two resources may share a title, and the URL is the natural per-item identity. That identity is what a wrong binding would repeat.

Moving between pages is the delicate part. Youth's Banner may add a loop page at each end when infinite looping is on, so adapter positions and real positions need not match. I step from the current item with banner.getViewPager2().setCurrentItem(position, false), for first, first + 1 and so on up to first + 4. With looping, the current item probably starts at 1, so the walk covers positions 1 through 5, which are exactly the five real pages and no wrap-around page. Without looping, it probably starts at 0 and covers 0 through 4. Either way the five steps cover each resource once. Passing false avoids a smooth-scroll animation that the test would otherwise have to wait out. Setting the item through ViewPager2 keeps the call on the widely documented API, and banner.getViewPager2() is already used in the file. A comment in the test states this assumption about the starting item so a later reader knows why the offset is relative.

After each setCurrentItem the RecyclerView needs a fresh measure and layout before findViewByPosition returns the new page. The first test already does this inline with the 1080 by 1600 specs. Rather than copy those two long lines into a loop, I move them into a small private helper. The helper measures, lays out and returns the view at a given adapter position. The first test then calls that helper at banner.getCurrentItem(). Its assertions stay the same: same values, same order, same tap and intent checks. I adjust its comment so it still explains why the layout is needed without describing inline code that is no longer there.

Reading texts gets the same treatment. The first test casts each view to TextView three times, and the new test needs three reads per page. A text(View, int) overload sits next to the existing text(Dialog, int). Dialog is not a View, so the overloads cannot be ambiguous, and both read the same way at their call sites.

The wait for the banner also appears in both tests. I pull it into a helper that finds the banner, waits for a non-null adapter and a real count of 5, and returns it. The adapter-first comment moves with the condition, because the ordering still matters: the count is only meaningful once data has been bound. The helper declares throws Exception, since waitFor is probably declared that way; the first test already declares it.

Autoplay is an edge case. If the banner auto-advanced between my setCurrentItem and the layout, the view at the expected position would still exist. findViewByPosition asks for a specific adapter position, not "the current one". So a drift in the current item would not make me read the wrong page's texts. Robolectric's paused main looper probably does not run the delayed autoplay callback anyway, unless something idles it with time.

Another edge is the click handler. Banner implementations usually attach the listener to the holder's item view when binding. Tapping the page view returned by findViewByPosition is what the first test already does, and it works there. Consuming each start with getNextStartedActivity inside the loop means every check sees only the start caused by that tap. The final assertNull confirms that no tap started more than one activity.

The file header describes what each test does, and a new test would otherwise leave it incomplete. I add a sentence saying the next test steps through all five pages and checks that each shows its texts and opens its own web page under its own name. The description of the ad test stays as it is.

The imports grow by HashSet and Set for the URL set. Nothing else is needed. RecyclerView, View, TextView, Intent and Banner are already imported, and assertFalse, assertTrue and assertNull are already statically imported.

The ad and search test is untouched. Its counting of taps, the dialog texts, the billing stand-in's unpaid answer and the event list all stay exactly as they are. The new banner test builds MainActivity without going through the splash, as the first test does. So it relies only on the content rule and not on the agreed-terms setup. It also does not read or clear EventReporter.EVENTS.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's recommend page. The first test waits for five resources in the banner,
  * lays out the banner's pages by hand, then checks the shown texts and the web page a tap opens.
+ * The next test steps through all five pages and checks that each one shows its texts and opens
+ * its own web page under its own name.
  * The second test counts taps on the search box: the first two open SearchActivity, and the third
  * asks for an ad first. In that dialog, cancel leaves the user where they were. Sure shows the
  * interstitial, reports success and only then opens search.
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.SearchActivity;
 import glxx.agcxj.obgws.R;
@@ -46,25 +50,31 @@
     @Rule
     public ContentServerRule rule = new ContentServerRule();
 
+    /**
+     * Finds the banner and waits until it holds the five resources.
+     */
+    private static Banner loadedBanner(MainActivity activity) throws Exception {
+        Banner banner = activity.findViewById(R.id.banner);
+        // The adapter is checked first, so the item count is read only after data has been bound.
+        ContentServerRule.waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 5);
+        return banner;
+    }
+
     @Test
     public void tabLoadsFiveIntoBannerAndPagesOpenTheirUrl() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Banner banner = activity.findViewById(R.id.banner);
-        // The adapter is checked first, so the item count is read only after data has been bound.
-        ContentServerRule.waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 5);
+        Banner banner = loadedBanner(activity);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
 
-        // The banner's pages sit in the RecyclerView inside its ViewPager2; measuring and laying
-        // it out at 1080 by 1600 creates the current page's view so its texts can be read.
+        // The banner's pages sit in the RecyclerView inside its ViewPager2; laying it out creates
+        // the current page's view so its texts can be read.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1600);
-        View page = pages.getLayoutManager().findViewByPosition(banner.getCurrentItem());
-        String name = ((TextView) page.findViewById(R.id.tvName)).getText().toString();
+        View page = pageAt(pages, banner.getCurrentItem());
+        String name = text(page, R.id.tvName);
         assertEquals("长河落日", name);
-        assertEquals("2000 动作/院线", ((TextView) page.findViewById(R.id.tvTagName)).getText().toString());
-        assertEquals("评分 20.0", ((TextView) page.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("2000 动作/院线", text(page, R.id.tvTagName));
+        assertEquals("评分 20.0", text(page, R.id.tvScore));
         page.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -72,11 +82,56 @@
         assertEquals(name, web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
     }
 
+    @Test
+    public void everyBannerPageShowsItsOwnItemAndOpensItsOwnUrl() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner banner = loadedBanner(activity);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        int first = banner.getCurrentItem();
+        Set<String> urls = new HashSet<>();
+        // Five steps from the current item cover the five resources once each, whether or not
+        // the banner adds a loop page at each end.
+        for (int i = 0; i < 5; i++) {
+            int position = first + i;
+            banner.getViewPager2().setCurrentItem(position, false);
+            View page = pageAt(pages, position);
+            String name = text(page, R.id.tvName);
+            assertFalse(name.isEmpty());
+            assertFalse(text(page, R.id.tvTagName).isEmpty());
+            assertTrue(text(page, R.id.tvScore).startsWith("评分 "));
+            page.performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(name, web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+            // No two pages may open the same web page.
+            assertTrue(urls.add(web.getStringExtra(BaseWebviewActivity.EXTRA_URL)));
+        }
+        assertEquals(5, urls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Reads a TextView's text from a dialog by its id.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text from a page by its id.
+     */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the banner's pages at 1080 by 1600, so the view at the given adapter
+     * position exists, and returns it.
+     */
+    private static View pageAt(RecyclerView pages, int position) {
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1600);
+        return pages.getLayoutManager().findViewByPosition(position);
     }
 
     /**
